The interstitial tests only show that the "preventInterstitialAd" extra hides the ad on a hand-built MainActivity intent. That test would also pass if the ad stayed hidden merely because that intent lacks what the stage chooser normally sends. Nothing checks that an explicit false flag still lets the ad appear. Please cover both cases on the intent the stage chooser actually produces.

Today `openMainScreen` does two jobs. Given null, it walks a new user through `StartActivity`, the remind-me-later exit and `StageChooseActivity`. It clicks the first stage row and takes the intent the chooser would start with `getNextStartedActivity()`. Given an intent, it skips all of that and starts `MainActivity` straight from it. `noInterstitialAfterTraining` uses the second route with a bare `Intent(..., MainActivity.class)` that carries only `preventInterstitialAd = true`, and then asserts there is no dialog.

That assertion is weaker than it looks. The bare intent carries none of the extras the chooser adds when a stage is picked. So the main screen may skip the ad for another reason, for example because no stage arrived, and the test would still pass if the flag were ignored. There is also no case for `preventInterstitialAd = false`. Code that checks only whether the extra is present, and not its value, would hide the ad and still pass every current test.

To build such cases, the tests need the chooser's intent without launching it, so that an extra can go on it first. I split the walk through the start screen and stage chooser out of `openMainScreen` into a helper that returns the captured intent. `openMainScreen(null)` then calls that helper and behaves exactly as before. I could have given `openMainScreen` a boolean parameter for the flag, but that would mix "which intent" with "which extra". The existing `noInterstitialAfterTraining` test, which passes a wholly hand-built intent, would also fit it badly. A separate helper keeps the current entry point untouched and lets each test decide what to add.

With the helper in place there are two new tests. In the first, the chooser's intent gets `preventInterstitialAd = false` and the test expects "Test Ad" from `textOf`, the same as `mainScreenShowsInterstitial`. In the second, the chooser's intent gets `true` and the test expects `ShadowDialog.getLatestDialog()` to be null. The existing hand-built-intent test stays as it is, so no check is dropped. If the chooser starts nothing, the captured intent is null and `putExtra` throws. That fails loudly, which is the right outcome for a broken flow. `setUp` seeds the counts and `tearDown` clears abilities for every test, so the new tests start from the same qualifying state: three counted app sessions plus this start, and three trainings.

As examples: with the chooser's intent plus `preventInterstitialAd = false`, a correct main screen reads the flag as false, the counts qualify, and the latest dialog's first content child reads "Test Ad". If the screen instead only asked whether the extra exists, it would show nothing and the new test would fail. With the chooser's intent plus `true`, the stage extras are all present, so a null latest dialog can only come from the flag. That is the claim the existing test's comment makes but cannot prove on its own.

@@ -103,23 +103,50 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void interstitialWhenTrainingFlagIsFalse() {
+        Intent fromChooser = chooseFirstStage();
+        // Only a true flag hides the ad; an explicit false must behave like no extra at all.
+        fromChooser.putExtra("preventInterstitialAd", false);
+        openMainScreen(fromChooser);
+        assertEquals("Test Ad", textOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void noInterstitialAfterTrainingOnChooserIntent() {
+        Intent fromChooser = chooseFirstStage();
+        // The flag on the intent the stage chooser really sends, so the ad is not hidden merely
+        // because a hand-built intent lacks the chooser's extras.
+        fromChooser.putExtra("preventInterstitialAd", true);
+        openMainScreen(fromChooser);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A new user starts the app and chooses the first stage; returns the intent with which the
+     * stage chooser would start the main screen.
+     */
+    private static Intent chooseFirstStage() {
+        // setup() runs create, start and resume, so the start screen has already launched its
+        // login screen by the time remindMeLater reads it.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StageChooseActivity chooser = Robolectric.buildActivity(StageChooseActivity.class,
+                LoginScreenTest.remindMeLater(start)).setup().get();
+        ListView stages = chooser.findViewById(R.id.activity_stage_choose_list);
+        View firstRow = stages.getAdapter().getView(0, null, stages);
+        // Clicking row 0 picks the first stage; the chooser answers by starting MainActivity,
+        // and that intent is captured here instead of being launched.
+        stages.performItemClick(firstRow, 0, 0);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
     /**
      * A new user starts the app, chooses the first stage and gets to the main screen (or is sent
      * there with the given intent).
      */
     private static void openMainScreen(Intent mainIntent) {
         if (mainIntent == null) {
-            // setup() runs create, start and resume, so the start screen has already launched its
-            // login screen by the time remindMeLater reads it.
-            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            StageChooseActivity chooser = Robolectric.buildActivity(StageChooseActivity.class,
-                    LoginScreenTest.remindMeLater(start)).setup().get();
-            ListView stages = chooser.findViewById(R.id.activity_stage_choose_list);
-            View firstRow = stages.getAdapter().getView(0, null, stages);
-            // Clicking row 0 picks the first stage; the chooser answers by starting MainActivity,
-            // and that intent is captured here instead of being launched.
-            stages.performItemClick(firstRow, 0, 0);
-            mainIntent = shadowOf(chooser).getNextStartedActivity();
+            mainIntent = chooseFirstStage();
         }
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // Idling runs the work posted during setup, including showing the dialog, before the test
